The GOM documentation does not come out in a dependable order. The order of variants, and of everything they contribute to an element, is unspecified. So are the values listed for item types and the "Used Types" section of the text. Variant children and entry elements simply follow whatever order they arrive in. The same model can therefore produce different documentation from one run to the next, which makes two outputs hard to compare and a type hard to find. All of these should be listed by name, with the same entries and the same line format as today.

The documentation list and its rendered text are meant to be read by people, and sooner or later somebody wants to compare two of them, for instance before and after a change to a form element. That only works if the same model always gives the same sequence. At present several steps take their order from a source that promises none, so a difference between two outputs may mean nothing at all.

The most serious case is getVariants. It copies the contractors into a HashMap keyed by GomVariantContractor. The contractors are probably enum constants, since they answer to name(), and an enum constant's hash code is normally its identity hash, which can differ between two starts of the virtual machine. The loop that appends variant children iterates over that map, so whole groups of entries can swap places without any change in the model.

The second case is getItemDocumentations. It walks the result of type.getMethods(), and the reflection API explicitly leaves the order of that array open. In practice it is often steady within one process, but nothing guarantees that it survives a restart or a different Java version.

The third is the "Used Types" section, whose types sit in a HashMap keyed by type name. String hash codes are fixed, so this one is likely to repeat on the same Java version. The sequence still looks random to a reader, and one additional type can resize the table and shuffle the others. For a section that serves as a reference list, alphabetical order is what one expects anyway.

Two smaller gaps belong to the same problem. The plain children of an element are sorted with META_CHILD_COMPARATOR, yet the children a variant contributes are appended as getChildren returns them. Entry elements follow the iteration order of the map that holds them. I have not established how either source is ordered, so I prefer not to depend on it: the variant children can use the comparator that already exists, and the entries can be sorted by their key.

For the contractors I considered simply switching to a LinkedHashMap. That would preserve the order of the map returned by GomVariantContractor.Invoke.variants, but it only moves the question there, because that map may well be a HashMap itself. A TreeMap with a name comparator is tempting too, but it treats keys that compare as equal as one key, so two contractors that happened to compare equal would silently merge and one would lose its mixins. I therefore sort a list of the contractors first and then fill a LinkedHashMap in that order. The sort fixes the sequence, the map preserves it, and key equality keeps its current meaning.

The comparator for contractors has to tolerate a missing name, because name() is used as the condition text and a null condition is legitimate elsewhere in the rendering. Contractors without a name go last, in line with how the existing attribute comparator treats nulls. If two names are equal, the class name decides. That is unlikely to matter for a single enum, but it costs little and avoids falling back on the incoming order. The contractor objects remain the very same keys, so the identity check against DynamicVariants.EMPTY still marks an element as dynamic.

For item types I sort the method array before the existing filter runs. getMethods hands out a fresh array on each call, so sorting in place affects nobody else. Sorting the finished value documents by name would be slightly shorter, but a type can inherit methods of the same name from two interfaces, and each may carry its own GomDoc. With the methods in hand I can use the declaring class as a second criterion, so that even those two values have a fixed order. I keep both of them, as today, because dropping one would be a change in content rather than in order.

Take an item type with isVisible() and isBold(). Under the present lines the values come out as Visible, Bold or as Bold, Visible, depending on what reflection returns. Under the new lines they are always Bold, Visible. The prefix is shared by every qualifying method, so sorting by method name gives the same result as sorting by the documented value.

Now take an element whose mixin type has two contractors named LIST and BUTTON, where LIST contributes the children Zoom and Alpha in that order. Today the LIST group may precede the BUTTON group or follow it, and within LIST, Zoom stays ahead of Alpha. Afterwards BUTTON always comes first, then LIST with Alpha before Zoom. If a contractor has several mixins, their list order is kept and only the children inside each mixin are sorted. The list is a deliberate sequence, and merging its members would blur which mixin contributes what.

For the types section a TreeMap keyed by name is enough, and here its uniqueness rule is exactly what the present map does: one line per name, with a later type replacing an earlier one. With int, String and Alignment as attribute types, the section now reads Alignment, String, int. Comparison is case-sensitive, so capitals come before lower case, just as in the existing comparators. I keep it that way rather than introduce a second notion of name order.

Entry elements are copied into a TreeMap as well, so the map supplied by the MetaElement is not touched. This assumes that no entry is stored under a null key, which natural ordering would reject. The keys are probably tag names, so this should hold, but it is worth confirming against getElements. If that map turns out to have a deliberate order already, it gives way to the alphabetical one, which is consistent with the plain children directly above it.

Callers do notice the new sequence. GuiDocMethod returns the list from getElementDocumentation, and FormDefinitionSuggester uses both that method and getTypeDocumentation. They receive the same kinds of entries through unchanged signatures, only in a fixed order. Anything that picks the first of several same-named conditional children would now consistently get the one from the alphabetically first contractor, so the handling of the list in FormDefinitionSuggester deserves a quick check.

A test should pin down an item type whose boolean methods are declared out of order, including a name inherited from two interfaces, and expect sorted values with both duplicates present. Another should use a mixin type with contractors in reverse order and children out of order, and check the groups, the children inside them and the dynamic mark. The comparator needs a case with a null name on either side and on both. Finally, a rendered text with several attribute types should list each type once, in name order.

@@ -25,12 +25,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
  * GOM inspector class to be used for generating GOM documentation out of the GOM's annotations.
@@ -185,8 +187,10 @@
                 appendChildDocumentation(elements, elementDoc, child, null, null);
             }
 
-            // Entry elements follow the sorted children, in the map's iteration order.
-            for (final MetaElement entry : entryElements.values()) {
+            // Entry elements follow the sorted children, ordered by the key they are stored under.
+            // Sorting a copy leaves the map supplied by the MetaElement as it is.
+            final Map<String, MetaElement> sortedEntryElements = new TreeMap<>(entryElements);
+            for (final MetaElement entry : sortedEntryElements.values()) {
                 appendEntryDocumentation(elements, elementDoc, entry);
             }
 
@@ -204,7 +208,9 @@
                         elementDoc.beDynamic(); // mark dynamic
                     }
                     for (final MetaElement variant : entry.getValue()) {
+                        // Sorted per variant, so the children of different variants never mix.
                         final List<MetaAttribute> variantsChildren = getChildren(variant);
+                        Collections.sort(variantsChildren, META_CHILD_COMPARATOR);
                         for (final MetaAttribute child : variantsChildren) {
                             appendChildDocumentation(elements, elementDoc, child, contractor.name(), mixinTypeAttribute);
                         }
@@ -222,25 +228,30 @@
     }
 
     /**
-     * Returns an empty map when the element has no mixin type. Because the map is a HashMap,
-     * contractor order is unspecified.
+     * Returns an empty map when the element has no mixin type. The contractors are sorted by name,
+     * and the LinkedHashMap keeps that order for every iteration over the result. The mixins of one
+     * contractor stay in the order in which the contractor lists them.
      */
     private Map<GomVariantContractor, List<MetaElement>> getVariants(final MetaElement metaElement) {
-        final Map<GomVariantContractor, List<MetaElement>> metaVariants = new HashMap<>();
+        final Map<GomVariantContractor, List<MetaElement>> metaVariants = new LinkedHashMap<>();
         final Class<? extends GomVariantContractor> mixinType = metaElement.getMixinType();
         if (mixinType != null) {
             // try to get the contractor's possible variants
             try {
                 final Map<? extends GomVariantContractor, List<GomElement>> variants = GomVariantContractor.Invoke.variants(mixinType);
-                for (final Map.Entry<? extends GomVariantContractor, List<GomElement>> variant : variants.entrySet()) {
+                // A sorted list is used instead of a TreeMap, which would merge contractors that
+                // compare as equal.
+                final List<GomVariantContractor> contractors = new ArrayList<GomVariantContractor>(variants.keySet());
+                Collections.sort(contractors, new VariantContractorComparator());
+                for (final GomVariantContractor contractor : contractors) {
                     final List<MetaElement> mixins = new ArrayList<>();
-                    for (final GomElement mixin : variant.getValue()) {
+                    for (final GomElement mixin : variants.get(contractor)) {
                         // Each variant is documented under its own tag and its runtime class, not
                         // the mixin type.
                         final MetaElement mixinMeta = MetaElement.createMetaElement(mixin.getGomElementTag(), mixin.getClass(), _specialistsBroker);
                         mixins.add(mixinMeta);
                     }
-                    metaVariants.put(variant.getKey(), mixins);
+                    metaVariants.put(contractor, mixins);
                 }
             } catch (final Throwable e) {
                 // Every Throwable, Errors included, is rethrown as IllegalStateException naming
@@ -352,10 +363,11 @@
     }
 
     private ArrayList<GomValueDoc> getItemDocumentations(final Class<?> type) {
-        // getMethods includes public inherited methods, in an unspecified order. Only no-argument
-        // methods whose return type is primitive boolean qualify. For example, isBold() yields the
-        // value "Bold".
+        // getMethods includes public inherited methods, in an unspecified order, so they are sorted
+        // by name first. Only no-argument methods whose return type is primitive boolean qualify.
+        // For example, isVisible() and isBold() yield the values "Bold" and "Visible".
         final Method[] methods = type.getMethods();
+        Arrays.sort(methods, new ItemMethodComparator());
         final ArrayList<GomValueDoc> values = new ArrayList<>();
         for (final Method method : methods) {
             if (method.getName().startsWith("is") && method.getParameterTypes().length == 0
@@ -480,6 +492,52 @@
     }
 
     /**
+     * Orders variant contractors by name. Contractors without a name come last, and equal names
+     * are told apart by the name of the contractor's class.
+     */
+    private static class VariantContractorComparator implements Comparator<GomVariantContractor>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final GomVariantContractor o1, final GomVariantContractor o2) {
+            final String name1 = o1.name();
+            final String name2 = o2.name();
+            if (name1 == null) {
+                if (name2 != null) {
+                    return 1;
+                }
+            } else if (name2 == null) {
+                return -1;
+            } else {
+                final int result = name1.compareTo(name2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return o1.getClass().getName().compareTo(o2.getClass().getName());
+        }
+    }
+
+    /**
+     * Orders methods by name. The declaring class decides between methods of the same name, which
+     * a type can inherit from more than one interface.
+     */
+    private static class ItemMethodComparator implements Comparator<Method>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final Method o1, final Method o2) {
+            final int result = o1.getName().compareTo(o2.getName());
+            if (result != 0) {
+                return result;
+            }
+            return o1.getDeclaringClass().getName().compareTo(o2.getDeclaringClass().getName());
+        }
+    }
+
+    /**
      * Renders the gom documentation of the given tag as text.
      *
      * @param userService user service to use
@@ -492,7 +550,7 @@
         final List<GomElementDoc> docs = new GomInspector(UserServiceDelegatingSpecialistsBroker.from(userService)).getElementDocumentation(tag);
         // Collects the types of all attributes, keyed by name, so the "Used Types" section lists
         // each name once. A later type with the same name replaces an earlier one.
-        final Map<String, GomTypeDoc> types = new HashMap<>();
+        final Map<String, GomTypeDoc> types = new TreeMap<>();
         final StringBuilder builder = new StringBuilder();
         for (final GomElementDoc doc : docs) {
             // Indents with one tab per level. Attribute lines further down use one more tab.
@@ -567,7 +625,7 @@
             }
             builder.append('\n');
         }
-        // Types are printed in HashMap order, which is unspecified.
+        // Types are printed in name order, which is case-sensitive: "String" precedes "int".
         if (!types.isEmpty()) {
             builder.append("\nUsed Types:\n");
             for (final GomTypeDoc doc : types.values()) {
